The add-payment row always offers Venmo and PayPal. Every bind with an item makes both labels tappable, and the code that binds the row has no way to say that one of them is not available, for example because of the customer's region or the order. The customer can then pick a method that cannot be used. Let the caller leave Venmo, PayPal or both out of the row each time it is bound. A label left out takes no space and reacts to no tap, and it comes back when a later bind offers it again. Callers that say nothing get today's row.

Today `bindAddCard` takes the item and the click listener and nothing else. Once the item is non-null, it sets a click listener on `binding.venmoLabel` that reports `SEPaymentMethod.VENMO`, and one on `binding.paypalLabel` that reports `SEPaymentMethod.PAYPAL`. Neither step has a condition. A caller that knows Venmo is not usable for this customer can only ignore the selection after the tap, which is a poor experience in a payment screen.

The decision belongs to the caller, because availability probably depends on region, order or account data that a view holder should not look up. What the holder lacks is an input, so I add two Boolean parameters to `bindAddCard`, `offerVenmo` and `offerPaypal`, both defaulting to true. I considered a single set of offered methods, but the row also has wallet views, and a set would raise the question of what leaving out `SEPaymentMethod.WALLET` means. Two flags say exactly what can be left out. The adapter calls `holder.bindAddCard` with the item and `onClickCallBack` as its only arguments, so with the new parameters last and defaulted, that call compiles as it is and gets the same row.

Recycling is the main trap. If I only set a label to `View.GONE` when it is not offered, a holder that is bound again with the method offered would keep the label hidden. So each bind with an item has to set the visibility in both directions. Forcing `View.VISIBLE` for an offered label would be risky, though: if the layout gives a label another starting visibility, default callers would see a change. I therefore read the visibility of both labels once, when the holder is created, and restore that value whenever the method is offered. This relies on the layout not binding the visibility of these labels to the `addCard` variable, which still has to be checked, because such an expression could overwrite what the holder sets.

Both labels need the same treatment, so a small private helper, `bindMethodLabel`, takes the label, the flag, the visibility to restore and the action to run on a tap. When the method is offered, it restores the visibility and sets the click listener. Otherwise it sets `View.GONE` and clears the click listener. A hidden view receives no touch anyway, but clearing it means that the label does not hold on to the listener of an earlier bind. I choose `GONE` over `INVISIBLE` because a gap where a payment method used to be would look like a fault.

Take a bind with a non-null item and `offerVenmo = false`. Under the present lines there is no such argument, and `venmoLabel` reports `VENMO` when tapped. Under the new lines `venmoLabel` is `GONE` with no click listener, while `paypalLabel` keeps its layout visibility and still reports `PAYPAL`. If the same holder is then bound with only the item and the listener, both flags are true. A `venmoLabel` that started as `VISIBLE` is `VISIBLE` again, and a tap on it reports `VENMO` as it does now.

A null item still skips everything inside `addCard?.let`, so the flags have no effect in that case and the labels stay as the previous bind left them. That matches how the rest of the row behaves, and I state it in the comment on `bindAddCard` so that nobody expects the flags to work alone. With both flags false, `cardTitle` and `walletLabel` are still wired, so the customer can still close the row or add a card.

A test should bind with each flag false in turn and check that only the matching label is `GONE` and has no click listener. It should also rebind the same holder with the defaults and check that the label returns and reports its method. One more case should check that a default bind on a fresh holder leaves both visibilities as inflated.

@@ -2,7 +2,8 @@
  * Binds the add-payment row of the payment methods list. It fills the layout from an AddCard item
  * and wires each tappable view to the click listener passed in by the adapter. createViewHolder
  * inflates the layout, and bindAddCard then runs for each item. A null item leaves the view
- * untouched, so a recycled view keeps whatever it showed before.
+ * untouched, so a recycled view keeps whatever it showed before. The caller can leave the Venmo and
+ * PayPal labels out of the row on each bind; both are offered by default.
  */
 package app.payments.methods
 
@@ -19,9 +20,19 @@
     private val binding: AddPaymentsItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Visibility the layout gives the labels, restored whenever their method is offered.
+    private val venmoLabelVisibility = binding.venmoLabel.visibility
+    private val paypalLabelVisibility = binding.paypalLabel.visibility
+
+    /**
+     * Fills the row from [addCard]. [offerVenmo] and [offerPaypal] decide whether the matching
+     * label is part of the row for this bind. They have no effect when [addCard] is null.
+     */
     fun bindAddCard(
         addCard: PaymentMethodsSM.AddCard?,
-        paymentMethodsAdapterClick: PaymentMethodsAdapter.PaymentMethodClickListener
+        paymentMethodsAdapterClick: PaymentMethodsAdapter.PaymentMethodClickListener,
+        offerVenmo: Boolean = true,
+        offerPaypal: Boolean = true
     ) {
         addCard?.let {
             binding.addCard = it
@@ -40,10 +51,10 @@
             binding.cardTitle.setOnClickListener {
                 paymentMethodsAdapterClick.onCloseClick()
             }
-            binding.venmoLabel.setOnClickListener {
+            bindMethodLabel(binding.venmoLabel, offerVenmo, venmoLabelVisibility) {
                 paymentMethodsAdapterClick.onPaymentMethodSelected(SEPaymentMethod.VENMO)
             }
-            binding.paypalLabel.setOnClickListener {
+            bindMethodLabel(binding.paypalLabel, offerPaypal, paypalLabelVisibility) {
                 paymentMethodsAdapterClick.onPaymentMethodSelected(SEPaymentMethod.PAYPAL)
             }
             binding.walletLabel.setOnClickListener {
@@ -52,6 +63,23 @@
             // Only set to visible when an item is present; nothing in this holder hides the row
             // again.
             binding.root.visibility = View.VISIBLE
+        }
+    }
+
+    // Sets the visibility in both cases, because a recycled label may have been hidden by an
+    // earlier bind.
+    private fun bindMethodLabel(
+        label: View,
+        offered: Boolean,
+        offeredVisibility: Int,
+        onClick: () -> Unit
+    ) {
+        if (offered) {
+            label.visibility = offeredVisibility
+            label.setOnClickListener { onClick() }
+        } else {
+            label.visibility = View.GONE
+            label.setOnClickListener(null)
         }
     }
 
